The month view tests only ever tap a grid cell that belongs to the shown month, and only in month mode. Nothing shows that a tap on one of the neighbouring months' days (the leading December or trailing February cells of the January grid) selects that day and moves the pager. Week mode is also only half covered: no tap on the week's row, no year view opened with the week flag, and no proof that week mode survives a recreate the way month mode does. These paths should be covered so regressions in them are caught.

The existing tests drive the month view through tapGrid, the pager and the top menu. tapGrid turns a cell number into touch coordinates. The column is cell % 7. The row is cell / 7, placed below a 24dp header, with a row height of min(width / 7, 48dp). The only cell ever tapped is 24, the 20th of January, which lies in the middle of the shown month. The day list's page is then compared with DateUtils.daysBetween from CalendarRepository.getStartDate().

The comments say the January 2027 grid starts on Sunday 27 December. So cells 0 to 4 are December days, and because the 31st falls on a Sunday (the 13th is a Wednesday), the grid also needs a sixth row. Cell 35 is the 31st and cell 36 is Monday 1 February. These out-of-month cells are the ones most likely to be mishandled, for example by ignoring the tap or selecting the wrong month's date, and they are not covered at all.

Week mode is only reached by clicking yearButton or by opening the view in it, and is checked through isMonthState, the pager height and the highlighted drawer row. The grid is never tapped while it shows one week. The tagger is only clicked in month mode, where the test asserts getBooleanExtra("YEARVIEW_ISMONTH_TAG", false) is true. Because that default is false, the assertion says nothing about what the month view writes in week mode. The recreate test only goes one way: it opens in week mode, switches to month mode and checks month mode comes back. The opposite case, week mode saved and restored, is open.

The first test also checks that the drawer marks "週曆" in week mode. After the second click returns to month mode, it never checks that the mark goes away. A sticky highlight would pass unnoticed. I can tighten this without loosening anything: call idle() after the second click, as the first click already does, then assertFalse on highlighted(row(screen, "週曆")). The recreate test gets the same extra check after restoring month mode.

For the neighbouring months I am writing a separate test rather than extending the first one. The first test already walks a long chain of taps, swipes and buttons, and it ends by finishing the activity. This test loads storeDay and waits for the marks exactly as the first test does, so the grid is laid out before tapGrid reads its width. It then taps cell 0. With x = 0.5 columns and y = 24dp plus half a row, that is the top-left cell, Sunday 27 December.

Before any such check exists, nothing pins what that tap does. Afterwards, the title must end with "12月27日 (週日)" and the pager's current item must equal daysBetween(first, 2026-12-27). The test then swipes one page and expects "12月28日 (週一)", which shows the title keeps following the pager after crossing into December. It also asserts the grid stays in month mode.

For the trailing cell I open a second screen on the 13th instead of tapping again on the first. After the December tap the grid probably shows December, so cell numbers would count from a different Sunday. A fresh screen keeps the arithmetic anchored to 27 December. On a 360dp-wide grid a cell is min(360/7, 48) = 48dp high. Cell 36 therefore lands at 24 + 5.5 × 48 = 288dp down, in the sixth row, column 1. The expected title ends with "2月1日 (週一)", and the pager must sit on daysBetween(first, 2027-02-01).

The week-mode test opens monthView("2027-01-13", false) and first confirms the existing facts: not month mode, and the drawer marks "週曆". In week mode the grid probably shows only the selected week, so the first Sunday shown is 10 January and cell 4 is Thursday the 14th. The y coordinate for row 0 is 24dp plus half a row, so it stays inside that single row.

I am updating tapGrid's javadoc to say the count starts at the selected week's Sunday in week mode. Otherwise the helper's comment, which speaks only of the first Sunday shown, would read as if cell 4 meant 31 December. After the tap the title must end with "1月14日 (週四)", the pager must match the 14th, and the mode must still be week.

Next, a swipe of three pages goes to Sunday the 17th, outside the week that was shown. The title must end with "1月17日 (週日)" and the mode must stay week. Then the tagger is clicked. The intent must name YearViewCalendarActivity, carry the 17th as YEARVIEW_START_YEAR_TAG (compared through startOfDay, as the existing test does), and carry false in YEARVIEW_ISMONTH_TAG. Here I read that extra with a default of true, so a false can only come from the month view itself. Finally, the screen must be finishing, as the month-mode path requires.

The recreate case mirrors the existing test. It opens in month mode, clicks yearButton to reach week mode, moves the pager back one page to Tuesday the 12th, recreates through the controller and settles. The restored activity must not be in month mode, its title must end with "1月12日 (週二)", and the pager must sit on daysBetween(getStartDate(), 2027-01-12). I compute that the same way the existing recreate test does, without startOfDay.

A restored flag alone is not enough, because the layout could come back as month mode while isMonthState says otherwise. So the test also checks that the drawer marks "週曆" and that the pager fills event_list_pager's height, which is the property the first test uses for week mode. Then a yearButton click must still return to month mode with the 12th kept. That shows the restored state can be driven further, not just read.

I considered folding the week-mode recreate into the existing recreate test by switching twice. That would blur which mode's save path is under test, and it would weaken the existing test's simple story. Two tests, one per direction, are clearer. All new calls are ones the file already makes in the same way: monthView, until, marks, title, days, idle, settle, controller, row, highlighted, storeDay, storeTypes, the IdRes buttons and shadowOf(app). No imports change.

The class header comment lists what the tests check. I am extending it with one sentence covering the neighbouring-month taps, the week-mode tap and year view, and week mode surviving a recreate, so it stays true. No existing assertion is dropped or loosened. The first and third tests only gain checks.

@@ -4,7 +4,9 @@
  * from a label to the view that handles its click. icon compares a row's end drawable with a
  * drawable resource. The tests pick the day through the grid, the pager and the top menu buttons,
  * check that those three stay in step, and check the day's cards, their icons and the screens they
- * start. They also check that the mode and the selected day survive a recreate.
+ * start. They also check that the mode and the selected day survive a recreate. Further tests tap
+ * days of the neighbouring months on the grid, tap the grid in week mode and open the year view
+ * from there, and check that week mode survives a recreate as month mode does.
  */
 package shell;
 
@@ -59,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MonthViewJobsTest extends ShellTestBase {
-    /** Taps the grid on the day, the given number of days after the first Sunday shown. */
+    /**
+     * Taps the grid on the day, the given number of days after the first Sunday shown. In week mode
+     * only the selected week is shown, so the count starts at that week's Sunday.
+     */
     private static void tapGrid(MonthViewCalendarActivity screen, int cell) {
         // The day grid is the calendar's first child.
         View grid = ((ViewGroup) screen.getCalendar()).getChildAt(0);
@@ -117,6 +122,9 @@
         screen.findViewById(IdRes.yearButton).performClick();
         // The second click returns to month mode.
         assertTrue(screen.getCalendar().isMonthState());
+        idle();
+        // Back in month mode the drawer no longer marks the week row.
+        assertFalse(highlighted(row(screen, "週曆")));
 
         // today
         screen.findViewById(IdRes.backButton).performClick();
@@ -141,6 +149,38 @@
         assertTrue(year.getBooleanExtra("YEARVIEW_ISMONTH_TAG", false));
         // Opening the year view finishes the month view.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnADayOfTheNeighbouringMonthsSelectsThatDay() throws Exception {
+        storeDay();
+        MonthViewCalendarActivity screen = monthView("2027-01-13", true);
+        until("the marks", () -> !marks(screen, "2027-01-20").isEmpty());
+        CalendarDate first = new CalendarDate(CalendarRepository.getStartDate()).startOfDay();
+
+        // a tap on the first cell, Sunday 27 December, which the January grid shows before the 1st
+        tapGrid(screen, 0);
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("12月27日 (週日)"));
+        ViewPager days = days(screen);
+        // The pager follows the tap into the previous month.
+        assertEquals(DateUtils.daysBetween(first, new CalendarDate("2026-12-27")).getDays(), days.getCurrentItem());
+        // The grid stays in month mode.
+        assertTrue(screen.getCalendar().isMonthState());
+        // The title still follows a swipe from there.
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("12月28日 (週一)"));
+
+        // a tap on cell 36, Monday 1 February, which the grid shows after Sunday the 31st; a new
+        // screen keeps the count starting at 27 December
+        MonthViewCalendarActivity other = monthView("2027-01-13", true);
+        until("the marks", () -> !marks(other, "2027-01-20").isEmpty());
+        tapGrid(other, 36);
+        idle();
+        assertTrue(title(other), title(other).endsWith("2月1日 (週一)"));
+        // The pager follows the tap into the next month.
+        assertEquals(DateUtils.daysBetween(first, new CalendarDate("2027-02-01")).getDays(), days(other).getCurrentItem());
     }
 
     private static View clickable(View view) {
@@ -211,6 +251,38 @@
     }
 
     @Test
+    public void inWeekModeTheGridPicksADayOfTheWeekAndTheTaggerOpensTheYearViewInWeekMode() throws Exception {
+        storeTypes();
+        MonthViewCalendarActivity screen = monthView("2027-01-13", false);
+        assertFalse(screen.getCalendar().isMonthState());
+        assertTrue(highlighted(row(screen, "週曆")));
+
+        // a tap on the 14th, four days after Sunday 10 January, the first day of the week shown
+        tapGrid(screen, 4);
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("1月14日 (週四)"));
+        CalendarDate first = new CalendarDate(CalendarRepository.getStartDate()).startOfDay();
+        assertEquals(DateUtils.daysBetween(first, new CalendarDate("2027-01-14")).getDays(), days(screen).getCurrentItem());
+        // The tap leaves the grid in week mode.
+        assertFalse(screen.getCalendar().isMonthState());
+
+        // a swipe of three pages reaches Sunday the 17th, in the next week, still in week mode
+        days(screen).setCurrentItem(days(screen).getCurrentItem() + 3);
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("1月17日 (週日)"));
+        assertFalse(screen.getCalendar().isMonthState());
+
+        // the tagger opens the year view on the 17th, in week mode
+        screen.findViewById(IdRes.monthYearTagger).performClick();
+        Intent year = shadowOf(app).getNextStartedActivity();
+        assertEquals(YearViewCalendarActivity.class.getName(), year.getComponent().getClassName());
+        assertEquals(new CalendarDate("2027-01-17").startOfDay(), new CalendarDate(year.getLongExtra("YEARVIEW_START_YEAR_TAG", 0)).startOfDay());
+        // The default is true, so a false here was written by the month view.
+        assertFalse(year.getBooleanExtra("YEARVIEW_ISMONTH_TAG", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theModeAndTheSelectedDaySurviveARecreate() throws Exception {
         storeTypes();
         // The view opens in week mode, which is switched to month mode before the recreate.
@@ -228,8 +300,42 @@
         settle();
         MonthViewCalendarActivity again = (MonthViewCalendarActivity) controller.get();
         assertTrue(again.getCalendar().isMonthState());
+        // The restored month mode leaves the week row unmarked.
+        assertFalse(highlighted(row(again, "週曆")));
         assertTrue(title(again), title(again).endsWith("1月15日 (週五)"));
         // The pager reopens on the page of the restored day.
         assertEquals(DateUtils.daysBetween(new CalendarDate(CalendarRepository.getStartDate()), new CalendarDate("2027-01-15")).getDays(), days(again).getCurrentItem());
     }
+
+    @Test
+    public void weekModeAndTheSelectedDaySurviveARecreateToo() throws Exception {
+        storeTypes();
+        // The view opens in month mode, which is switched to week mode before the recreate.
+        MonthViewCalendarActivity screen = monthView("2027-01-13", true);
+        assertTrue(screen.getCalendar().isMonthState());
+        screen.findViewById(IdRes.yearButton).performClick();
+        idle();
+        assertFalse(screen.getCalendar().isMonthState());
+        // Moving one page back from the 13th selects the 12th.
+        days(screen).setCurrentItem(days(screen).getCurrentItem() - 1);
+        idle();
+
+        ActivityController<?> controller = controller(screen);
+        controller.recreate();
+        settle();
+        MonthViewCalendarActivity again = (MonthViewCalendarActivity) controller.get();
+        assertFalse(again.getCalendar().isMonthState());
+        assertTrue(title(again), title(again).endsWith("1月12日 (週二)"));
+        assertEquals(DateUtils.daysBetween(new CalendarDate(CalendarRepository.getStartDate()), new CalendarDate("2027-01-12")).getDays(), days(again).getCurrentItem());
+        // The restored week mode is drawn as week mode: the drawer marks the week row and the day
+        // list fills its container.
+        assertTrue(highlighted(row(again, "週曆")));
+        assertEquals(again.findViewById(IdRes.event_list_pager).getHeight(), days(again).getHeight());
+
+        // The arrow still switches the restored view back to the month, on the same day.
+        again.findViewById(IdRes.yearButton).performClick();
+        idle();
+        assertTrue(again.getCalendar().isMonthState());
+        assertTrue(title(again), title(again).endsWith("1月12日 (週二)"));
+    }
 }
